The interstitial dialog is sized from the screen width alone. On a landscape or otherwise wide screen its box is far taller than the screen, so the image and the close button run off the edges. The ad image is also decoded at full resolution whatever size it is shown at. A large creative wastes memory and can fail on smaller devices. The dialog should fit inside the screen in both orientations and keep its aspect ratio. Portrait phones should keep exactly the sizes they get today. The image should be decoded only as large as the box that shows it needs.

Today onCreate reads only `display.getWidth()` and derives both dimensions from it. `wd` is three quarters of the width and `hg` is that times 1.55. Four nested LinearLayouts are then sized around those two numbers, with the outermost shadow box adding 35 to the width and 45 to the height. The comment above the calculation works this out for a width of 1080: 810 by 1255 for the image, 845 by 1300 for the shadow box. That is fine on a portrait phone. The screen height never takes part, though, so nothing stops the box from being taller than the display.

Take a 1920 by 1080 landscape screen. The current lines give `wd` = 1440 and `hg` = 2232, and the shadow box becomes 1475 by 2277 on a display that is 1080 tall. The dialog is non-cancelable and the back key does nothing. The only ways out are the close button and the image itself. A box that overflows the screen can therefore hide the one control that dismisses it. That is the main gap I want to close.

The fix keeps the existing rule as the default and adds one limit. The image still takes three quarters of the width at a 1 : 1.55 ratio. If that would make the outermost box taller than 90% of the reported screen height, the height decides instead. `hg` becomes 90% of the height minus the 45 pixels the shadow box adds, and `wd` follows from the ratio. For 1080 by 1920 portrait, the cap is 1728 minus 45, which is 1683. Since 1255 is below that, the result is still 810 by 1255 and the four boxes keep the sizes named in the comment. For 1920 by 1080 landscape, the cap is 972 minus 45, which is 927. `hg` becomes 927 and `wd` becomes 927 / 1.55, truncated to 598. The shadow box is then 633 by 972 and fits with room to spare.

I put this in a small static `computeAdSize` that takes the screen width and height and returns the pair. The reason is that this is the part worth pinning down by test, and as a pure function it can be tested without a dialog or an Activity. The 0.75, 1.55, 0.9 and 45 values become named constants next to the other statics. The 45 has to match the `+45` applied to Box1, so its comment points there. I leave the four box blocks themselves alone. They already derive everything from `wd` and `hg`, so fixing those two numbers fixes all four layers.

I also considered keeping width-only sizing and shrinking the ratio in landscape, or checking orientation explicitly. Both would special-case one shape of screen. Comparing against the actual height handles landscape phones, tablets in either orientation, and split-screen windows with one rule. I also keep the rule that width wins whenever the height allows it, because that is what guarantees portrait results do not move.

There is one guard in `computeAdSize`. If 90% of the height minus 45 comes out at zero or below, as on an absurdly small reported height, the cap is ignored and the width-based size stays. Otherwise `wd` and `hg` could become zero or negative and be fed into layout params. It is a degenerate case, but the cost of checking is one comparison.

The second half of the same concern is the image. Both branches currently decode the bitmap at its native resolution. The asset branch calls `decodeStream` and the file branch calls `decodeFile`, and the result goes straight into `imageBtn`, which sits inside a box of `wd` by `hg`. Now that I know exactly how large that box is, decoding anything much bigger is pure waste. Say a creative is 2160 by 3348 and is shown at 810 by 1255. At four bytes per pixel the full decode is about 29 MB. The file branch already shows awareness of this risk, because it catches `OutOfMemoryError` and calls `System.gc()`. That handles the symptom rather than the cause.

I use the usual two-pass approach from the platform API. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to the largest power of two that still leaves the decoded image at least as large as the box in both directions. For the 2160 by 3348 example, the half dimensions are 1080 and 1674. Both are at least 810 and 1255, so the sample size goes to 2. At that point 540 is below 810, so it stops there. The decoded bitmap is 1080 by 1674, about 7 MB, and still larger than the box, so the scaled display loses nothing visible. An image already smaller than the box, such as 600 by 930, keeps a sample size of 1 and decodes exactly as it does today.

The sample-size helper needs guards. If the requested width or height is zero or negative, the loop condition would stay true until `inSampleSize` overflows to zero and the division throws. If the bounds pass failed, `outWidth` is -1, so the halves are 0 and the loop does not run anyway. I still return 1 early for any non-positive request or out-dimension, so the loop can never spin. With a sample size of 1, behaviour is identical to the current full decode.

For assets, the stream cannot be rewound reliably, so I open the asset twice, each time in a try-with-resources like the existing one. The helper throws `IOException`, and the caller keeps its existing `catch (Exception ex)`. A missing or unreadable asset is therefore still swallowed and leaves the layout's own image, as the comment above that branch says. `OutOfMemoryError` is an Error, so it was never caught in that branch and still is not; I leave that as it is. For files, the helper calls `decodeFile` twice with the two option objects. It returns whatever the second call returns, so a failed decode still yields null and still clears the image view, as that branch's comment states. The surrounding `OutOfMemoryError` catch stays. It simply becomes much less likely to fire. I fully qualify `java.io.IOException`, the same way the file already writes `java.lang.OutOfMemoryError`, so no import is needed.

Several comments need updating. The one that says only the width is used is now false, so I rewrite it with both worked examples. The asset comment gains a sentence that both kinds of image are decoded no larger than the box needs. The file-branch comment names the sampled decode instead of `decodeFile`, and keeps the null-on-failure and out-of-memory statements, which remain true.

Nothing public changes shape. `showInterstitial`, `hasInterstitial`, `setDelegate`, `setDataSource` and the constructor keep their signatures and behaviour. The delegate callbacks fire at the same moments as before. The new statics are additions. Callers will notice only two things. On wide screens the dialog is smaller and fits. Large images take less memory, and on very large creatives they are decoded at a lower resolution that is still at least the box size. The size is still computed once, in onCreate, from the display at that moment, as it is today.

A test should pin `computeAdSize`. For 1080 by 1920 it should return 810 and 1255, showing that portrait is unchanged. For 1920 by 1080 it should return 598 and 927. For a tiny height it should fall back to the width-based size. It should also check that the outermost height, `hg` plus 45, never exceeds 90% of the screen height whenever the cap applies. For the sample size, bounds of 2160 by 3348 against 810 by 1255 should give 2, 600 by 930 should give 1, and a zero request or -1 bounds should return 1 immediately. For that reason I make the sample-size helper protected static as well, like `computeAdSize`.

@@ -48,6 +48,15 @@
 		public static CustomChartBoostDataSource sCbDataSource;
 		public static CustomChartBoostDelegate sCbDelegate;
 
+		/** Share of the screen width the ad image takes when the screen height allows it. */
+		private static final double WIDTH_RATIO = 0.75;
+		/** Height of the ad image relative to its width. */
+		private static final double ASPECT_RATIO = 1.55;
+		/** Largest share of the screen height the outermost (shadow) box may take. */
+		private static final double MAX_HEIGHT_RATIO = 0.9;
+		/** Extra height of the outermost box over the ad image; must match Box1 in onCreate. */
+		private static final int OUTER_EXTRA_HEIGHT = 45;
+
 		private static View sMainView = null;
 		public static void setMainView(View view) {
 			sMainView = view;
@@ -85,11 +94,15 @@
 
 			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 			int width	= display.getWidth();
-
-			// Only the width is used, so the box keeps a fixed aspect ratio. For width 1080, wd is
-			// 810 and hg is 1255. The boxes then become 845×1300, 830×1275, 820×1265 and 810×1255.
-			int wd = (int) (width * 0.75);
-			int hg = (int) (width * 0.75 * 1.55);
+			int height	= display.getHeight();
+
+			// The box keeps a fixed aspect ratio and normally takes three quarters of the width.
+			// For width 1080 in portrait, wd is 810 and hg is 1255. The boxes then become
+			// 845×1300, 830×1275, 820×1265 and 810×1255. On a wide screen such as 1920×1080 the
+			// height limits the box instead: hg is 927 and wd is 598, so the shadow box is 633×972.
+			int[] adSize = computeAdSize(width, height);
+			int wd = adSize[0];
+			int hg = adSize[1];
 
 			///////////////////////////////////////////////////////////////////////////////////////////////////
 			//圖層第一層,為陰影 +35
@@ -133,23 +146,25 @@
 			String imagePath = mCBData.localImagePath;
 		    // A path that starts with "assets/" is read from the APK assets after dropping those 7
 		    // characters, so "assets/ads/a.png" opens "ads/a.png". Any failure is swallowed and
-		    // leaves the layout's own image.
+		    // leaves the layout's own image. Both kinds of image are decoded no larger than the
+		    // wd×hg box needs.
 		    if(imagePath.indexOf("assets/")==0) {
 		    	AssetManager amgr = context.getAssets();
 
 		    	imagePath = imagePath.substring(7);
 		    	Log.d("CustomChartBoost",imagePath);
-		    	try (InputStream in = amgr.open(imagePath)) {
-		    		Bitmap bmp = BitmapFactory.decodeStream(in);
+		    	try {
+		    		Bitmap bmp = decodeSampledAsset(amgr, imagePath, wd, hg);
 		    		imageBtn.setImageBitmap(bmp);
 		    	} catch (Exception ex) {
 		    	}
 		    } else {
-		    	 // Any other path is decoded as a file. decodeFile returns null on failure, which
-		    	 // clears the image view. Only running out of memory is caught.
+		    	 // Any other path is decoded as a file, with the same downsampling. The decode
+		    	 // returns null on failure, which clears the image view. Only running out of memory
+		    	 // is caught.
 		    	 try {
 		    		 //圖層第四層
-		    		 Bitmap bm = BitmapFactory.decodeFile(mCBData.localImagePath);
+		    		 Bitmap bm = decodeSampledFile(mCBData.localImagePath, wd, hg);
 		    		 imageBtn.setImageBitmap(bm);
 
 		          } catch (java.lang.OutOfMemoryError e) {
@@ -209,6 +224,24 @@
 
 		}
 
+		/**
+		 * Returns the ad image size {width, height} for a screen. The image keeps ASPECT_RATIO and
+		 * takes WIDTH_RATIO of the screen width, unless the outermost box would then be taller than
+		 * MAX_HEIGHT_RATIO of the screen height; in that case the height decides and the width
+		 * follows from the ratio.
+		 */
+		protected static int[] computeAdSize(int screenWidth, int screenHeight) {
+			int wd = (int) (screenWidth * WIDTH_RATIO);
+			int hg = (int) (screenWidth * WIDTH_RATIO * ASPECT_RATIO);
+
+			int maxHg = (int) (screenHeight * MAX_HEIGHT_RATIO) - OUTER_EXTRA_HEIGHT;
+			if (maxHg > 0 && hg > maxHg) {
+				hg = maxHg;
+				wd = (int) (hg / ASPECT_RATIO);
+			}
+			return new int[] { wd, hg };
+		}
+
 		///////////////////////////////////////////////////////////////////////////////////////////////////
 		//全屏的處理
 		public void hideSystemUI() {
@@ -257,6 +290,57 @@
 
 			dismiss();
 
+		}
+
+		/**
+		 * Decodes an asset image with a sample size chosen for a reqWidth×reqHeight target. The
+		 * asset is opened twice: once to read only its dimensions and once to decode it.
+		 */
+		private static Bitmap decodeSampledAsset(AssetManager amgr, String path, int reqWidth, int reqHeight)
+				throws java.io.IOException {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = amgr.open(path)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+			try (InputStream in = amgr.open(path)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		}
+
+		/**
+		 * Decodes an image file with a sample size chosen for a reqWidth×reqHeight target.
+		 * Returns null if the file cannot be decoded.
+		 */
+		private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+		 * reqHeight high. Unknown bounds or a non-positive request give 1, a full-size decode.
+		 */
+		protected static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return inSampleSize;
+			}
+
+			int halfWidth = bounds.outWidth / 2;
+			int halfHeight = bounds.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 
